Setting up an account on a node that may already have it is awkward today. The create calls always send a creation request, and the name lookups only answer with a user or null, so every caller that wants "make sure this account is there" has to combine the two itself and choose the right lookup. Offer this as a single operation, for ordinary users and for service accounts alike. It should hand back the existing account untouched if the name is taken, ignoring case, and create it otherwise. Properties without a username should be refused before anything is requested. Existing calls must behave as they do now.

createUser and createServiceUser each do one thing: they pass the given properties to the Users stub and run the request through ComplexHelpers.invoke. Neither looks at what the node already holds. On the other side, getServiceAccountByName fetches the service accounts, compares names with equalsIgnoreCase and ends in findFirst().orElse(null). So the two halves of "make sure this account exists" are both here, but nothing joins them, and a setup step that runs twice sends a second creation request unless its caller thought to look first.

Joining them is easy to get slightly wrong from outside. A caller has to remember that a miss is null and that the comparison ignores case. It also has to know that a service account should be looked for among the service accounts and not in the full list. That knowledge belongs next to the stub, so I want two methods, getOrCreateUser and getOrCreateServiceUser, each pairing a create call with its matching lookup. ApiConnection builds one NodeUserOperations and hands it out through userOperations(), so code that goes through it gets the new methods with no further wiring.

The tempting alternative is to put the check inside createUser and createServiceUser. I don't want that: it would add a list request to every creation and turn what is now a creation attempt into a silent success for callers who may rely on the node's refusal. Another option is to attempt the creation first and treat a failure as "already there". That would mean telling a name conflict apart from every other failure, and nothing in these lines says how ComplexHelpers.invoke reports one. Looking first uses only behaviour the class already has.

Take a node whose service accounts include "SVC-Backup", and properties with the username "svc-backup". Today createServiceUser sends the creation request regardless, and what happens next is up to the node. With getOrCreateServiceUser, getServiceAccountByName("svc-backup") finds "SVC-Backup" because case is ignored, and that entry is returned with no creation request. If the list holds only "svc-audit", the lookup gives null and the same properties go to createServiceUser, whose result is returned.

An existing account comes back exactly as the node lists it. If the passed properties differ in anything other than the name, those differences are not applied, because changing a live account as a side effect of asking for it would be a nasty surprise. The comments have to say this plainly, since a caller could otherwise assume that the returned user reflects what was passed in. Anyone who wants the differences applied can still make a separate update.

The kind of account matters too. For service accounts I search only the service accounts, so an ordinary user with the same name is not passed off as one; the creation request goes out and the node decides, probably by rejecting it. For ordinary users the lookup runs over the unfiltered list, so any listed user with that name counts as existing. I prefer documenting that to inventing a way of telling the kinds apart here.

A missing username needs its own rule. In the service lookup, svcAccountName.equalsIgnoreCase fails on null only once there is a user to compare with, so with an empty list the combined call would go on and send nameless properties to the node. A small requireUserName helper, built on Objects.requireNonNull, makes the outcome the same either way and stops before any request. It serves only the two new methods, so the plain create calls and lookups keep their present handling of null.

Lookup and creation remain two separate requests, so another client can take the name in between. In that case the creation fails just as a direct call would, which is acceptable for setup work. Tests should pin down that a match differing only in case sends no creation request, and that a miss sends exactly one with the given properties. They should also check that the service variant ignores an ordinary user of the same name, and that a null username throws before the stub is asked for anything.

@@ -3,13 +3,17 @@
  * and service users, updating and deleting them. Every call builds a request from that one stub
  * and runs it through ComplexHelpers.invoke. The name lookups first fetch a list, optionally
  * narrowed by a filter string. They then return the first user whose name matches ignoring case,
- * or null when none does.
+ * or null when none does. The getOrCreate methods join such a lookup with the matching create
+ * call: they return the user that already has the name, unchanged, and create one only when the
+ * lookup finds none. The two steps are separate requests, so they are not atomic.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
 import com.vmware.nsx.model.NodeUserProperties;
 import com.vmware.nsx.model.NodeUserPropertiesListResult;
 import com.vmware.nsx.node.Users;
+
+import java.util.Objects;
 
 public class NodeUserOperations extends AbstractNsxtManagerOperations implements CustomOperation{
 	
@@ -46,6 +50,19 @@
 	  
 	  public NodeUserProperties createUser( NodeUserProperties userProperties)  {
 	      return ComplexHelpers.invoke(users.createUser(userProperties));
+	    }
+
+	  /**
+	   * Returns the user that has the username of the given properties, compared ignoring case, or
+	   * creates it when there is none. An existing user comes back as it is: the other given
+	   * properties are not applied to it. The lookup covers everything list() returns, whatever
+	   * the kind of user.
+	   *
+	   * @throws NullPointerException if the properties carry no username; nothing is requested then
+	   */
+	  public NodeUserProperties getOrCreateUser(NodeUserProperties userProperties) {
+	      NodeUserProperties existing = getByUserName(requireUserName(userProperties));
+	      return existing != null ? existing : createUser(userProperties);
 	    }
 	  
 	  public NodeUserProperties createServiceUser( NodeUserProperties userProperties) {
@@ -89,4 +106,24 @@
 	      ).findFirst().orElse(null);
 	    }
 
+	  /**
+	   * Service account counterpart of getOrCreateUser. Only service accounts are searched, so an
+	   * ordinary user with the same name is never returned; the creation is then requested and the
+	   * node decides. An existing service account comes back as it is.
+	   *
+	   * @throws NullPointerException if the properties carry no username; nothing is requested then
+	   */
+	  public NodeUserProperties getOrCreateServiceUser(NodeUserProperties userProperties) {
+	      NodeUserProperties existing = getServiceAccountByName(requireUserName(userProperties));
+	      return existing != null ? existing : createServiceUser(userProperties);
+	    }
+
+	  /**
+	   * Without this check a missing username would either fail in the lookup or be sent to the
+	   * node, depending on whether any user is listed.
+	   */
+	  private static String requireUserName(NodeUserProperties userProperties) {
+	      return Objects.requireNonNull(userProperties.getUsername(), "username");
+	    }
+
 }
